The verification form only half understands its own modes. With mode 0 or 1 it shows a matching header and hint and sends the matching message. Any other number is still stored. The form then opens with a blank or stale header and hint, and on send it silently takes the reject-reply path. Callers also have to pass bare 0 and 1 with no named meaning.

Two modes should be named and supported: add request and reject reply. An unknown mode should be refused at once, leaving the form untouched, so that what is shown and what is sent always agree.

Today setTarget takes an int mode and a target address and stores both right away. It writes the content line from the address and then branches. Mode 0 fills the header from the "add" and "linkman" strings plus a colon, and uses "verify_add_tip" for the hint. Mode 1 uses "verify_reject_title" and "verify_reject_info". Any other value falls through both branches, and a comment admits that the header and hint stay untouched in that case. super.b_() is still called, so the form is displayed anyway.

submit reads the same field but decides differently. It tests only form.mode == 0. Everything else goes to addBuddy with the reject-reply arguments, and its own comment says that every other mode, not only 1, takes that branch. So the two places that interpret mode disagree about what an unknown value means. One treats it as "show nothing specific" and the other as "send a reply".

The cause is that the set of modes is never stated in one place. The meanings exist only as the literals 0 and 1, scattered across an if/else-if in setTarget and an if/else in submit. Callers pass the same bare literals: the main screen passes 0 for an add notice, and both reject commands pass 1.

I want a closed, named set of modes that is enforced at the one entry point that sets it. I will add public constants MODE_ADD and MODE_REJECT with the values 0 and 1. Their values cannot change, because callers already pass those literals and must keep working unchanged. Naming them lets those call sites move to the names later without any behaviour difference. Both constants are compile-time constants, so they can serve as switch labels.

setTarget will first check the mode with a small package-level isValidMode. If the check fails, it throws IllegalArgumentException before touching anything. I considered validating in submit instead, but that is too late. By then the form has already been shown with a meaningless header, and the user has typed a message that cannot be honoured. Failing at setTarget puts the error next to the caller that picked the wrong value. It also keeps targetId, mode and the labels from ever reflecting a mode the form cannot handle.

The header and hint choice moves into two private helpers, headerText and hintText, each a switch over the two constants. Now every mode that passes validation has exactly one header and one hint, and the "leave it untouched" case disappears. The helpers get a default branch that throws, because the compiler needs every path to return. It is unreachable after validation, and it uses the same message text as setTarget so a failure reads the same wherever it surfaces. To avoid repeating that text four times, I keep the prefix in a private constant.

The string lookups keep their order and keys. The header is built from "add" + "linkman" + ":" for add and from "verify_reject_title" for reject, and only then is the hint looked up. The visible text for modes 0 and 1 is therefore identical to today. The content line still comes from ContactEntry.stripPrefix of the address, the platform type name in parentheses, and a closing parenthesis. It is written unconditionally once validation has passed.

submit becomes a switch as well. MODE_ADD calls addContact with targetId, 0L, 1 and inputText, exactly as the old mode 0 branch did. MODE_REJECT calls addBuddy with (byte) 1, targetId, 0L, "" and inputText, exactly as the old else branch did. Both then fall through to parentScreen.b_(). No argument, literal or order of calls changes, so nothing the connection sends on the wire changes for the two real modes. The default branch throws IllegalStateException. It should never fire, since mode can only hold a validated value or its initial 0.

That initial 0 is worth a thought. If setTarget is never called, mode stays 0, which is MODE_ADD, and submit would take the add branch with a null targetId. This is the same as today. SendCommand probably checks that the target id is empty before it ever reaches submit, so this path is most likely already guarded, and I leave it alone. The field comment on mode will say that it holds MODE_ADD until setTarget runs, so the default is documented rather than accidental.

Take setTarget(1, key) from a reject command as an example. Today it stores mode 1 and sets the header to the "verify_reject_title" string and the hint to "verify_reject_info". On send it calls addBuddy((byte) 1, key, 0L, "", text). After the change it does exactly the same, and setTarget(0, key) likewise still gives the add header and an addContact call.

Now take setTarget(2, "x"). Today targetId becomes "x", mode becomes 2, the content line is filled, and header and hint keep whatever they held (empty on a fresh form). The form is then shown, and pressing send issues addBuddy for "x". After the change the same call throws IllegalArgumentException with the message "Unknown verify message mode: 2". targetId stays null, mode stays 0, no label is written, and super.b_() is not reached, so nothing is displayed. No caller passes such a value, so no existing flow sees the difference.

Several comments become false and must be mended. The class comment describes mode 0 and mode 1 and says setTarget stores the id and mode, so it should name the constants and mention the refusal. The setTarget javadoc gets the constant names and an @throws clause. The inline comment about modes other than 0 and 1 goes away along with the behaviour it described. The submit javadoc's "(otherwise)" becomes the reject mode, and the comment about every other mode taking the reply branch is dropped.

A test should pin down several things. setTarget with MODE_ADD and with MODE_REJECT must produce the same header, hint and content strings as before. An out-of-range value such as 2 or -1 must throw IllegalArgumentException and leave getTargetId returning null. isValidMode should accept exactly 0 and 1. A submit test with a stubbed connection should confirm that MODE_ADD reaches addContact and MODE_REJECT reaches addBuddy with the unchanged argument lists, and that parentScreen.b_() runs in both cases.

@@ -1,7 +1,8 @@
 /*
- * Form for writing a verification message to one target id, either as a friend-add request (mode
- * 0) or as a reply to a rejected request (mode 1). setTarget must be called after construction; it
- * stores the id and mode, fills the header, content and hint texts, then calls super.b_. The
+ * Form for writing a verification message to one target id, either as a friend-add request
+ * (MODE_ADD) or as a reply to a rejected request (MODE_REJECT). setTarget must be called after
+ * construction; it refuses any other mode, stores the id and mode, fills the header, content and
+ * hint texts for that mode, then calls super.b_. The
  * package-level static accessors let VerifyTextField, SendCommand and CancelCommand reach the
  * private state. SendCommand ends in submit, which sends through SessionManager's connection
  * and then calls b_ on the parent screen.
@@ -20,6 +21,10 @@
     private a.b.a.w limitTip;
     private a.b.a.ao inputField;
     private a.b.a.q parentScreen;
+    /**
+     * Either MODE_ADD or MODE_REJECT; setTarget refuses any other value, and the field stays at
+     * MODE_ADD until setTarget runs.
+     */
     private int mode;
     private String targetId;
     private a.b.a.g.g strings;
@@ -38,6 +43,11 @@
      * that id.
      */
     public static final Hashtable pendingSends = new Hashtable();
+    /** Mode for a friend-add request; submit sends it through addContact. */
+    public static final int MODE_ADD = 0;
+    /** Mode for a reply to a rejected request; submit sends it through addBuddy. */
+    public static final int MODE_REJECT = 1;
+    private static final String UNKNOWN_MODE = "Unknown verify message mode: ";
 
     public VerifyMessageForm(a.b.a.q screen) {
         this.targetId = null;
@@ -74,10 +84,15 @@
     /**
      * Sets the target address and mode for the verification message.
      *
-     * @param mode 0 for friend add request, 1 for reject verification
+     * @param mode MODE_ADD (0) for friend add request, MODE_REJECT (1) for reject verification
      * @param address the target address
+     * @throws IllegalArgumentException if mode is neither MODE_ADD nor MODE_REJECT; the form is
+     *     left unchanged in that case
      */
     public void setTarget(int mode, String address) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(UNKNOWN_MODE + mode);
+        }
         this.targetId = address;
         this.mode = mode;
         content.f(ContactEntry.stripPrefix(address)
@@ -85,20 +100,39 @@
                 + AddRequestScreen.getTypeName(ContactEntry.platformOf(address))
                 + ")");
 
-        // Modes other than 0 and 1 leave the header and hint untouched, although the content line
-        // is always set.
-        if (mode == 0) {
-            header.f(
-                    strings.b("add", "")
-                    + strings.b("linkman", "")
-                    + ":");
-            hintLabel.f(strings.b("verify_add_tip", ""));
-        } else if (mode == 1) {
-            header.f(strings.b("verify_reject_title", ""));
-            hintLabel.f(strings.b("verify_reject_info", ""));
-        }
+        header.f(headerText(mode));
+        hintLabel.f(hintText(mode));
 
         super.b_();
+    }
+
+    /** Tells whether mode is one of the modes this form can send. */
+    static boolean isValidMode(int mode) {
+        return mode == MODE_ADD || mode == MODE_REJECT;
+    }
+
+    private String headerText(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                return strings.b("add", "")
+                        + strings.b("linkman", "")
+                        + ":";
+            case MODE_REJECT:
+                return strings.b("verify_reject_title", "");
+            default:
+                throw new IllegalArgumentException(UNKNOWN_MODE + mode);
+        }
+    }
+
+    private String hintText(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                return strings.b("verify_add_tip", "");
+            case MODE_REJECT:
+                return strings.b("verify_reject_info", "");
+            default:
+                throw new IllegalArgumentException(UNKNOWN_MODE + mode);
+        }
     }
 
     static String setInputText(VerifyMessageForm form, String text) {
@@ -127,15 +161,19 @@
     }
 
     /**
-     * Sends the add request (mode 0) or the reject reply (otherwise),
+     * Sends the add request (MODE_ADD) or the reject reply (MODE_REJECT),
      * then returns to the parent screen.
      */
     static void submit(VerifyMessageForm form) {
-        // Only mode 0 sends an add request; every other mode, not only 1, takes the reply branch.
-        if (form.mode == 0) {
-            SessionManager.getConnection().addContact(form.targetId, 0L, 1, form.inputText);
-        } else {
-            SessionManager.getConnection().addBuddy((byte) 1, form.targetId, 0L, "", form.inputText);
+        switch (form.mode) {
+            case MODE_ADD:
+                SessionManager.getConnection().addContact(form.targetId, 0L, 1, form.inputText);
+                break;
+            case MODE_REJECT:
+                SessionManager.getConnection().addBuddy((byte) 1, form.targetId, 0L, "", form.inputText);
+                break;
+            default:
+                throw new IllegalStateException(UNKNOWN_MODE + form.mode);
         }
         form.parentScreen.b_();
     }
